Failures on the organisation home screen mostly pass in silence. When a chosen city cannot be loaded, the loading dialog just disappears. If the load comes back with no data at all, the old list is thrown away and the screen moves to the new city as if it had worked. A failed pull-to-refresh says nothing either, and a failed location result is stored as if it were real coordinates.

Users should be told when a city change or refresh fails. After a failed city change they should keep their previous city and list and be able to retry on the spot. Only real coordinates should be recorded, with a few further location attempts before giving up.

This screen has several asynchronous results that can go wrong: the city reload, the adapter's own loads and the location request. In each of them the success path is written out, while at least one failure path either tells the user nothing or falls through into the success path. I want each failure to end in a state that is true, and the ones the user caused to end in a message as well.

The city change is the worst case. In onException the task only dismisses the loading dialog when the user has not cancelled. Somebody who picks a city while offline sees a spinner, then the old list with the old city name, and no hint whether the tap was registered. The exception goes to super.onException, which probably just logs it; I still have to check that it shows nothing, otherwise the user would get two messages.

The second hole is in onPostExecute. After dismissing the dialog it goes straight on to find the ranking holder and clear the rows behind it, and then cutCity takes the chosen city. Nothing asks first whether result is null. A null MainEntity is not a city without organisations; it means the load brought nothing back. An entity with an empty list is a proper answer and must keep its present treatment, so the line I draw is exactly at null.

Treating null as success has an aftertaste too. The comment there says currentLocation takes the new city as well and drives the duplicate check in the subscriber. So after such a load, picking the same city again is probably ignored, because the screen believes it is already there. The user would have to go to another city and back. If the failure is caught before either field is written, that trap disappears without touching the subscriber.

Take a user on 北京 who chooses 上海, with a load that returns null. Under the present lines the rows behind the ranking holder go, and cutCity becomes 上海. Under the new lines the task dismisses the spinner, sees the null, shows a dialog titled 切换城市失败 that names 上海, and returns. The 北京 rows stay, cutCity stays 北京, and 重试 starts changeTab for 上海 again. If the same load throws instead, the present lines leave the data alone but say nothing; the new lines show the same dialog.

I prefer a dialog with a retry button over a toast here. The city is chosen on a separate screen, so a toast would send the user back through the picker to repeat something we already know. The task holds the chosen city as objs[4], and changeTab takes a city, so retrying needs no new state. Both failure routes call one method, showChangeCityFailed, so that the wording and the behaviour cannot drift apart.

I considered telling network errors apart from other exceptions by type. I do not know which types the network layer lets through or wraps, and a null result carries no exception at all. One message that asks the user to check the network and try again is honest in every case, and it avoids a classification that might be wrong.

A dialog shown after asynchronous work needs care about its window. The load can finish when the activity is already closing or the fragment is detached, and showing an AlertDialog then would fail. So showChangeCityFailed returns early when getActivity() is null or isFinishing() is true. The dialog may also still be open when the view goes away, so I keep a reference and dismiss it in onDestroyView. The same small helper runs before a new one is shown, so at most one failure dialog is held at a time.

Cancellation keeps its meaning. Both callbacks already check isCanceled, and the failure dialog sits inside those checks. Somebody who dismissed the spinner has given up on that city, and a late error about it would only be noise.

For the adapter, onFailure reacts only to type 1, which its comment describes as an error while loading the next page, and there it offers a retry in the footer. Any other type falls through without a word. The other case is probably the pull-to-refresh, so it gets a short toast, 刷新失败，请稍后重试. A toast is enough here, since the user can simply pull again. I use QuavoliaApplication.context for it, the context the location client is already built with, so a detached fragment does no harm. The next-page branch stays as it is.

The location listener has a quieter fault. It writes whatever arrives into latitude and longitude and then stops the client. The Baidu SDK still calls the listener when it could not find a position, and the coordinates then hold the SDK's default, Double.MIN_VALUE. With such a result the present code stores the text 4.9E-324 in both fields and never asks again. Anything that later measures a distance or builds a request from these strings would take that as a place next to 0,0. With the new lines the fields keep what they had, and the client goes on.

I test the coordinates rather than the result code. The SDK has a whole range of location types, some of them for offline results that may still carry a usable position, and a list of accepted codes could reject a good fix. The coordinates are exactly what gets stored, so checking them answers the right question. A null location also counts as a failure, where today it would throw inside the callback. A fix such as 39.9 and 116.4 behaves as before: both strings are written and the client stops on that first result.

Simply dropping a bad result would leave the client running with its scan span of 5000 ms for as long as the screen lives, which costs battery on a device with location switched off. So the listener counts failures and stops at the third. I do not show a message for this: the user did not ask for a fix at that moment, and the coordinates are unset until the first result anyway, so readers of those fields probably cope with that already. The comment on location says the client stops on its first result, which is no longer the whole truth, so it has to change along with the code.

Tests should pin down that a null result and a thrown exception both leave cutCity, currentLocation and the rows untouched and show one dialog, that retry loads the same city, that an entity with an empty list still switches city, and that a cancelled load stays silent. For location, two results of Double.MIN_VALUE followed by a real one should store only the real one, and three failures should stop the client with nothing written. MainActivity creates the fragment with its plain constructor and adds it under the tag OrgFragment; nothing here affects that.

@@ -10,6 +10,7 @@
  */
 package com.drabevik.quavolia.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -79,6 +81,15 @@
      * Looked up in the hosting activity's view, not in this fragment's layout.
      */
     private TextView tvAddress;
+    /**
+     * Number of failed location results after which the client is stopped without a fix.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * The failure message of the last city change, kept so onDestroyView can close it with the
+     * screen. Null when none has been shown.
+     */
+    private AlertDialog changeCityFailedDialog;
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
             protected void onFailure(int type) {
                 if (type == 1) {//加载下一页时的错误
                     lv.showFootViewRetryLoad(this);
+                } else {
+                    // Other loads have no footer to carry a retry, so the failure is only announced.
+                    Toast.makeText(QuavoliaApplication.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -292,18 +306,39 @@
 
     /**
      * Writes latitude and longitude into the given entity as strings. The option asks for a fix
-     * every 5000 ms, but the listener stops the client on its first result, so each start records
-     * only one fix.
+     * every 5000 ms, but the listener stops the client on the first usable result, so each start
+     * records at most one fix. Failed results are not recorded, and after MAX_LOCATION_FAILURES of
+     * them the client is stopped as well.
      */
     private void location(final MainEntity mainEntity) {
         mLocationClient = new LocationClient(QuavoliaApplication.context);
         bdLocationListener = new BDLocationListener() {
+            private int failedCount = 0;
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                mainEntity.latitude = String.valueOf(location.getLatitude());
-                mainEntity.longitude = String.valueOf(location.getLongitude());
-                mLocationClient.stop();
+                if (hasFix(location)) {
+                    mainEntity.latitude = String.valueOf(location.getLatitude());
+                    mainEntity.longitude = String.valueOf(location.getLongitude());
+                    mLocationClient.stop();
+                    return;
+                }
+                // The coordinates stay as they were and the next scan gets another chance. The
+                // limit keeps the client from running on when no position can be found.
+                failedCount++;
+                if (failedCount >= MAX_LOCATION_FAILURES) {
+                    mLocationClient.stop();
+                }
+            }
+
+            /**
+             * The SDK also reports failed requests here, leaving the coordinates at their default
+             * of Double.MIN_VALUE.
+             */
+            private boolean hasFix(BDLocation location) {
+                return location != null
+                        && location.getLatitude() != Double.MIN_VALUE
+                        && location.getLongitude() != Double.MIN_VALUE;
             }
         };
         mLocationClient.registerLocationListener(bdLocationListener);
@@ -352,6 +387,14 @@
                 super.onPostExecute(objs, result);
                 if (!isCanceled) {
                     dialog.dismiss();
+                    OrgFragment orgFragment = (OrgFragment) objs[3];
+                    String chosenCity = (String) objs[4];
+                    // No entity at all means the load failed, unlike an entity without
+                    // organisations. The previous city and its rows are kept.
+                    if (result == null) {
+                        orgFragment.showChangeCityFailed(chosenCity);
+                        return;
+                    }
                     GenericAutoRefreshAdapter mAdapter = (GenericAutoRefreshAdapter) objs[0];
                     int scrollPos = 0;
                     // Finds the first ranking holder and passes removeDataHolders the index just
@@ -370,9 +413,6 @@
                     }
 
                     LMListView lv = (LMListView) objs[2];
-                    OrgFragment orgFragment = (OrgFragment) objs[3];
-                    @SuppressWarnings("unused")
-                    String chosenCity = (String) objs[4];
                     // Both fields take the new city: cutCity drives later page loads and
                     // currentLocation drives the duplicate check in the subscriber.
                     orgFragment.mMainEntity.cutCity = chosenCity;
@@ -405,10 +445,42 @@
                 super.onException(objs, e);
                 if (!isCanceled) {
                     dialog.dismiss();
+                    ((OrgFragment) objs[3]).showChangeCityFailed((String) objs[4]);
                 }
             }
 
         }.execute(city);
+    }
+
+    /**
+     * Tells the user that the chosen city could not be loaded and offers to try it again. The
+     * screen still shows the previous city and its organisations at this point.
+     */
+    private void showChangeCityFailed(final String city) {
+        // The load can end after the screen has gone, when there is no window for a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissChangeCityFailedDialog();
+        changeCityFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换城市失败")
+                .setMessage("未能加载“" + city + "”的机构，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTab(city, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChangeCityFailedDialog() {
+        if (changeCityFailedDialog != null) {
+            changeCityFailedDialog.dismiss();
+            changeCityFailedDialog = null;
+        }
     }
 
 
@@ -424,6 +496,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open failure message must not outlive the screen it belongs to.
+        dismissChangeCityFailedDialog();
 
         // Stops location only if the client has started, unregisters the listener, then drops the
         // subscriber registered in onCreateViewCompletely.
